The reel downloader only falls back to the second page in one narrow case: when the first page answers with status 200 but no link. An error status, a timeout or any other exception on the first page ends the attempt without trying the second page. And since the input stream is opened before the status is checked, an error status actually surfaces as an exception. The fallback also runs on an extra thread. The pages should be tried one after another, on any failure, until one yields a link, and it should be logged when none does.

Today `run` calls `fetchAndDownload` with the first page and a `true` flag. That method does everything in one try block. It posts `postBody`, reads the reply, picks the anchor href out of the fixed div, resolves a redirect for links without ".mp4", and enqueues the file with `DownloadManager`. The second page is reached only from one spot. When the href comes back empty and `tryFallback` is true, a new `Thread` is started that calls the same method again with the second page and `false`.

That leaves most failures of the first page without a fallback. The code reads `connection.getInputStream()` right after writing the body, and only then calls `getResponseCode()`. On `HttpURLConnection`, `getInputStream` throws for a 4xx or 5xx reply, so the `responseCode != HttpURLConnection.HTTP_OK` branch is practically never reached. Its comment says a non-200 status "returns without trying the fallback page", but what really happens is an `IOException`. That exception lands in the outer catch, gets a stack trace, and nothing else. The same applies to a timeout or a connection reset while reading. The second page exists exactly for the case where the first one does not help, yet it is skipped for every failure except a well-formed empty reply.

The comment before that call claims that opening the input stream sends the request, so the response code is already known. That is true as far as it goes, but it hides the cost: the stream is opened unconditionally, and for error statuses that open is what throws. The extra `connection.connect()` after the output stream has been obtained does nothing useful.

What I want is a plain ordered list of pages that `run` walks through on its own thread. Every page-level failure counts the same and moves on to the next entry: an error status, an exception while requesting or reading, or a reply with no href. The first link found is downloaded and the loop stops. If the list runs out, one line is logged so the attempt does not vanish silently. The caller already starts `ReelDownloader` on its own `Thread` with a body of the form "url=" plus the encoded link. So running the pages sequentially on that thread is safe, and the extra thread the fallback spawns today is unnecessary.

To get there I split the single method in two along the line where responsibility changes. `fetchVideoUrl(pageUrl)` does the POST and the parsing, and returns the href or null. Null covers a non-200 status, an empty href, an `IOException` and any other exception. Its two catch blocks stay as they are, with the same stack trace and the same "exception" log, but each now returns null. `enqueueDownload(videoUrl)` takes the rest of the old body unchanged: the ".mp4" redirect resolution, the base folder creation, the timestamped file name, the request title, description and notification visibility, and the `enqueue` call. Its own try block keeps the generic `Exception` catch with the same logging.

I considered keeping the recursive shape and calling the fallback from more places: in the non-200 branch and in both catch blocks, each guarded by `tryFallback`. That would spread three or four copies of the retry across the method. It would still hardwire exactly two pages through a boolean, and it would keep spawning a thread per retry. A single array walked by `run` puts the order in one place and makes adding or reordering pages a one-line matter. Both URLs in the array are the ones the file already calls, in the same order, and the body posted to each is unchanged. Nothing about what the servers receive differs.

The status check has to move ahead of any stream access. I drop the early `getInputStream()` and the redundant `connect()`, and read `getResponseCode()` straight after writing the body. That call sends the request and returns the status even for 4xx and 5xx replies. So the non-200 branch really runs now: it disconnects and returns null, and `run` moves on. Only after a 200 is the input stream opened for reading, as before. I rewrite both comments around this, because the old ones describe the early stream read and say a non-200 status skips the fallback, and neither stays true.

One decision is what a failure after a link was found should do. Examples are a bad `Uri`, a problem creating the folder, or `DownloadManager` refusing the request. I keep these inside `enqueueDownload` and do not fall through to another page. The link was valid, and asking a second site for the same video would not fix a local storage or download problem. It would only risk queueing a duplicate. The redirect lookup also stays inside that method's try, at the same nesting as today. A runtime exception from resolving the Location header is therefore still caught and logged, rather than escaping `run` and killing the thread.

Moving the download code into its own method means its outer try no longer contains any call that throws `IOException`. Java rejects a catch of a checked exception that cannot be thrown, so the `catch (IOException e)` at the end has to go. The `catch (Exception e)` after it already prints the stack trace and logs the message, so every exception that reached either block before is still reported, just through the remaining one. The `IOException` import is still needed by `fetchVideoUrl` and the redirect catch.

`fetchAndDownload` was private, so no other class can depend on its name or its boolean parameter. `postBody` and `service` keep their names and types, and the constructor is untouched. The caller's `new ReelDownloader(this, "url=" + Uri.encode(link))` compiles and behaves the same from the outside: a `Runnable` that ends in a `DownloadManager` request or in log output. The file header comment describes `fetchAndDownload` and says any non-200 or exception ends the attempt. I rewrite it to describe the ordered pages, the two methods, and the fact that only exhausting the list ends the attempt.

Take the first page answering 500. Under the present lines, `getInputStream()` throws, the outer `IOException` catch prints a stack trace, and the run ends with no download and no second request. Under the new lines, `getResponseCode()` returns 500, "responseCode500" is logged under `service.TAG`, and `fetchVideoUrl` returns null. `run` then posts the same body to the second page, and if that one has the anchor, its href is queued.

Now take the first page answering 200 with no anchor in the div. Today `attr("href")` returns an empty string, a new thread starts, and the second page is tried there. The original thread simply returns. With the change, the same empty string makes `fetchVideoUrl` return null, and the second page is tried on the same thread. If the second page also has no link, today nothing is logged beyond the two "responseCode" lines and the two "url" lines. Afterwards, run additionally logs "no video link on any page".

For the ordinary case, where the first page returns 200 with an href, behaviour is the same as now. `enqueueDownload` gets that href, swaps it for the Location header when it lacks ".mp4", and queues it under the same "Vid_" plus timestamp name. The second page is never contacted, because `run` returns right after the first non-null link.

A test should pin down several things. The pages are contacted in array order. A non-200 status, a thrown exception and an empty href on the first page each lead to exactly one request to the second page. A link from the first page means no request to the second. When every page fails, nothing is enqueued. A further check that a failing enqueue after a found link does not trigger another page would guard the decision about local failures.

@@ -1,9 +1,10 @@
 /*
- * Downloads a video whose link is scraped from a web page. run posts the stored form body to a
- * first page, and fetchAndDownload reads the reply HTML and takes the href of the anchor inside a
- * fixed div. A link without ".mp4" is swapped for its redirect target, and the file is queued with
- * DownloadManager under a timestamped name in the app's base folder. A non-200 status or any
- * exception ends the attempt after logging.
+ * Downloads a video whose link is scraped from a web page. run posts the stored form body to each
+ * page in PAGE_URLS in turn, and fetchVideoUrl reads the reply HTML and takes the href of the
+ * anchor inside a fixed div. A non-200 status, a missing link or a failed request moves on to the
+ * next page; the first link found is used. enqueueDownload swaps a link without ".mp4" for its
+ * redirect target and queues the file with DownloadManager under a timestamped name in the app's
+ * base folder. When no page gives a link, the attempt ends after logging.
  */
 package app.download;
 
@@ -35,31 +36,44 @@
     public final String postBody;
     public final AutoDownloadService1 service;
 
+    /**
+     * Pages tried in this order; the first one whose reply holds a video link is used.
+     */
+    private static final String[] PAGE_URLS = {
+            "https://www.expertsphp.com/instagram-reels-downloader.php",
+            "https://www.expertstool.com/twitter-video-downloader.php"
+    };
+
     @Override
     public void run() {
-        // The true flag allows the single fallback request if this page yields no link.
-        fetchAndDownload("https://www.expertsphp.com/instagram-reels-downloader.php", true);
+        // Pages are tried one after another on this thread, so a failure on one of them, whether
+        // an error status, an exception or a missing link, still leaves the next one to try.
+        for (String pageUrl : PAGE_URLS) {
+            String videoUrl = fetchVideoUrl(pageUrl);
+            if (videoUrl != null) {
+                enqueueDownload(videoUrl);
+                return;
+            }
+        }
+        Log.e(service.TAG, "no video link on any page");
     }
 
-    // Posts the body to the page, reads the video link from its HTML and queues it in DownloadManager.
-    // When the page gives no link, the second page is tried once on a new thread.
-    private void fetchAndDownload(String pageUrl, boolean tryFallback) {
+    // Posts the body to the page and reads the video link from its HTML. Returns null when the
+    // status is not 200, the page gives no link or the request fails, so run can try the next page.
+    private String fetchVideoUrl(String pageUrl) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(pageUrl).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.getOutputStream().write(postBody.getBytes("UTF-8"));
-            // Opening the input stream sends the request, so the response code read below is
-            // already known.
-            connection.getInputStream();
-            connection.connect();
+            // Reading the status sends the request. Unlike getInputStream, it reports an error
+            // status instead of throwing, so the check below is reached.
             int responseCode = connection.getResponseCode();
             Log.e(service.TAG, "responseCode" + responseCode);
-            // A non-200 status returns without trying the fallback page; only an empty link does
-            // that.
+            // Any other status gives up on this page; run then tries the next one.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect();
-                return;
+                return null;
             }
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder builder = new StringBuilder();
@@ -74,18 +88,22 @@
             // The class selector matches the attribute value exactly, and attr returns the href of
             // the first matching anchor that has one, or an empty string when none does.
             String videoUrl = document.select("div[class=col-md-4 col-md-offset-4]").select("a").attr("href");
-            if (videoUrl.isEmpty()) {
-                if (tryFallback) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing false stops this retry from starting another one.
-                            fetchAndDownload("https://www.expertstool.com/twitter-video-downloader.php", false);
-                        }
-                    }).start();
-                }
-                return;
-            }
+            // An empty href means this page has no link; null lets run try the next page.
+            return videoUrl.isEmpty() ? null : videoUrl;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("exception", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    // Queues the link with DownloadManager under a timestamped name in the app's base folder. A
+    // failure here is logged and does not move on to another page, since a link was already found.
+    private void enqueueDownload(String videoUrl) {
+        try {
             // A link without ".mp4" is replaced by its Location header, if it has one.
             if (!videoUrl.contains(".mp4")) {
                 // Resolve the redirect target instead of following it
@@ -122,8 +140,6 @@
             // The notification shows during the download and stays after it completes.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             ((DownloadManager) MyApplication.getInstance().getSystemService("download")).enqueue(request);
-        } catch (IOException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("exception", "" + e.getMessage());
